An analysis instance record accepts a new name, description, folder, template, corner size or frame size, but afterwards it cannot say which of them was given. Code that handles a changed record therefore cannot tell a rename from a folder move or a resize, and has to treat every change as the largest one.

Let callers ask the record whether a given field, its name or description, or either of its sizes has been set, and let them start afresh once they have dealt with it. Unknown field numbers should be refused. Setting and storing values must work as today.

Every setter in this record has the same shape: it assigns one member and then calls onSetValue with no argument. The call carries no hint of which member was touched, so whatever it does, it does the same for a new description as for a new frame size. Once the setter returns, the only trace of the particular field is the new value itself, and the old one is gone.

That matters here because the six settable fields mean quite different things. Name and description are text shown to someone. The folder says where the instance is filed, the template says what it is built on, and the corner and frame sizes govern how it is laid out. Code that reacts to a changed instance would probably like to skip layout work after a rename, and today it can only do so by keeping its own copy of the earlier values.

The record already has a natural vocabulary for the answer, since its fields are numbered from 1 to 7 and getField turns such a number into a reflected member. I want callers to ask in those same numbers. At present the numbers exist only as positions in an array of names plus a remark above it, so a caller would have to write a bare 4 for the folder. I give each number a public constant.

If the constants stood beside an untouched name array, two lists would have to agree by hand. So I fill the name array through the constants: "FolderID" goes to index FIELD_FOLDER_ID - 1, which is 3, exactly where it sits now. The array length comes from FIELD_FRAME_SIZE, which is 7, the present number of entries. The table that results has the same names in the same order, so getField(4) still reaches the folder member. The constants are compile-time integers, so their place relative to the static block does not matter.

For the state itself I use one int with a bit per field number. Seven fields fit easily, and a group question becomes a single mask test. A set of Integer objects would do the same job with more allocation per record, and six separate booleans would need six more members and could not be asked by number. I shift by the field number itself and leave bit 0 unused, which spares a minus one in every expression.

Comparing old and new values inside the setters is the other obvious route, and I reject it. The size setters keep the reference they are handed, so if APosition can be altered in place, a caller might change the object it got from getCornerSize and pass it back. Old and new would then be the same object and a comparison would report no change. Recording that the setter was called is simpler and does not have that hole. The cost is that setting a field to the value it already holds counts as set, and the comment on the query says so.

The setters all go through one small private method, finishSet, which marks the field and then calls onSetValue. The order is deliberate. The member is already assigned by the time onSetValue runs, so if that call were to throw, the value would have changed anyway, and the mark should agree with the value. It also means that anything onSetValue triggers already finds the mark in place. onSetValue is still called exactly once per setter and still comes last.

Take a fresh record on which setName("Overview") is called. Under the present lines m_Name becomes "Overview", onSetValue runs, and nothing else remains to be asked. Under the new lines the same two things happen and m_setFields becomes 4, which is 1 shifted by 2. wasFieldSet(FIELD_NAME) is then true, wasLabelSet() is true because the label mask is 4 plus 8, and wasLayoutSet() is false because its mask is 64 plus 128.

If setFrameSize follows on the same object, m_setFields becomes 132. Now both group questions answer true, while wasFieldSet(FIELD_CORNER_SIZE) is still false, since bit 6 was never touched. After forgetSetFields() the int is 0 and every question answers false, yet the name and the frame size keep their new values, because that method touches only the marks. It does not call onSetValue either, as no stored value changes.

The range check in wasFieldSet is needed for correctness. Java takes only the low five bits of an int shift distance, so 1 << 34 equals 1 << 2. Without a check, asking about field 34 after a rename would cheerfully answer true. Numbers below FIELD_ID or above FIELD_FRAME_SIZE therefore raise an IllegalArgumentException that names the number. I leave getField as it is, because its handling of a bad number is not part of this need.

Field 1 is a legal number but a slightly odd one. No setter in this class marks it, so the answer for FIELD_ID is always false, even if an ID is assigned by other means. I considered refusing it, but a caller looping over all seven numbers would then need a special case, so I accept it and say in the comment beside the constants that it is never marked. The members are public too, and a direct assignment to m_Name or a reflective one through getField leaves no mark. For loading that is what I want: values read from storage are probably placed reflectively, and they should not look like somebody's edit.

The marks must not become part of what is stored. m_setFields is not in the name table, so it has no field number and getField never yields it. I also declare it transient, because it describes calls made on this one object and would mislead on a copy sent elsewhere. Whether records are ever written with Java serialization still has to be checked: if they are and no serialVersionUID is declared, new public members alter the computed one. I give the member no initializer, so a superclass constructor that happened to call a setter would not have its mark wiped.

The queries live on the class and not on IAnalysisInstanceRec, so code that holds only the interface does not gain them yet. Widening the interface would oblige every other implementation to follow, and that is a separate decision. The method names start with "was", which keeps them clear of the getter and setter pairs. The opening comment says that every setter finishes with onSetValue; that stays true, and I extend it to mention that the field number is noted as well.

A test should call each of the six setters on its own record and check that exactly its own number is reported, since a wrong constant in one setter is the likeliest slip. It should pin down that both group questions follow their two fields and ignore folder and template, that forgetting clears the marks but not the values, and that a setter called afterwards marks its field again. It should check that 0, 8 and 34 are refused. Finally, it should compare getField for 1 through 7 with the expected member names, because the name table is now filled differently and its order must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds an analysis instance's name, description, folder and template OIDs and two APosition
  * sizes, as a record of seven numbered fields. Strings and positions are stored as given, OIDs are
- * kept in DL form and converted on each read, and every setter finishes with onSetValue.
+ * kept in DL form and converted on each read. Every setter notes its field number, so that callers
+ * can ask which fields were set on this object, and finishes with onSetValue.
  */
 package com.quadetro.aris.server.dlcustom.schema.bo.v5.logic;
 
@@ -24,22 +25,35 @@
 	public APosition m_CornerSize;
 	public APosition m_FrameSize;
 
+	// Field numbers as getField takes them. No setter here marks FIELD_ID as set.
+	public static final int FIELD_ID = 1;
+	public static final int FIELD_NAME = 2;
+	public static final int FIELD_DESCRIPTION = 3;
+	public static final int FIELD_FOLDER_ID = 4;
+	public static final int FIELD_TEMPLATE_ID = 5;
+	public static final int FIELD_CORNER_SIZE = 6;
+	public static final int FIELD_FRAME_SIZE = 7;
+
+	private static final int LABEL_FIELDS = (1 << FIELD_NAME) | (1 << FIELD_DESCRIPTION);
+	private static final int LAYOUT_FIELDS = (1 << FIELD_CORNER_SIZE) | (1 << FIELD_FRAME_SIZE);
+
+	// One bit per field number; describes calls on this object only and is never stored.
+	private transient int m_setFields;
+
 	private static Field[] g_arrayField = null;
 	static 
 	{
 		try 
 		{
-			// Seven entries: ID is field 1, FolderID 4, FrameSize 7; getField accepts 1 through 7.
-			final String[] fieldNames = new String[]
-			{
-				"ID",
-				"Name",
-				"Description",
-				"FolderID",
-				"TemplateID",
-				"CornerSize",
-				"FrameSize"
-			};
+			// One entry per field number, FIELD_ID through FIELD_FRAME_SIZE; getField accepts these.
+			final String[] fieldNames = new String[FIELD_FRAME_SIZE];
+			fieldNames[FIELD_ID - 1] = "ID";
+			fieldNames[FIELD_NAME - 1] = "Name";
+			fieldNames[FIELD_DESCRIPTION - 1] = "Description";
+			fieldNames[FIELD_FOLDER_ID - 1] = "FolderID";
+			fieldNames[FIELD_TEMPLATE_ID - 1] = "TemplateID";
+			fieldNames[FIELD_CORNER_SIZE - 1] = "CornerSize";
+			fieldNames[FIELD_FRAME_SIZE - 1] = "FrameSize";
 			
 			g_arrayField = new Field[ fieldNames.length ];
 			for (int i = 0; i < fieldNames.length; ++i)
@@ -57,6 +71,47 @@
 		// Shares the base class's 1-based numbering with the name array above.
 		return g_arrayField[fieldID - 1];
 	}
+
+	/**
+	 * Tells whether the setter of the given field was called on this object since it was created
+	 * or since the last forgetSetFields. Setting the value already held counts as well; values
+	 * placed in the members directly do not.
+	 */
+	public boolean wasFieldSet(int fieldID)
+	{
+		// Shift distances wrap at 32, so a number out of range would hit another field's bit.
+		if (fieldID < FIELD_ID || fieldID > FIELD_FRAME_SIZE)
+			throw new IllegalArgumentException("Unknown field number: " + fieldID);
+		return (m_setFields & (1 << fieldID)) != 0;
+	}
+	/**
+	 * True if the name or the description was set.
+	 */
+	public boolean wasLabelSet()
+	{
+		return (m_setFields & LABEL_FIELDS) != 0;
+	}
+	/**
+	 * True if the corner size or the frame size was set.
+	 */
+	public boolean wasLayoutSet()
+	{
+		return (m_setFields & LAYOUT_FIELDS) != 0;
+	}
+	/**
+	 * Starts afresh: no field counts as set any more. The values themselves are kept.
+	 */
+	public void forgetSetFields()
+	{
+		m_setFields = 0;
+	}
+	private void finishSet(int fieldID)
+	{
+		// Mark first: the member is already assigned when onSetValue runs.
+		m_setFields |= 1 << fieldID;
+		onSetValue();
+	}
+
 	public int getTableID()
 	{
 		return 86;
@@ -76,7 +131,7 @@
 	public void setName(String value)
 	{
 		m_Name = value;
-		onSetValue();
+		finishSet(FIELD_NAME);
 	}
 
 	public String getDescription()
@@ -86,7 +141,7 @@
 	public void setDescription(String value)
 	{
 		m_Description = value;
-		onSetValue();
+		finishSet(FIELD_DESCRIPTION);
 	}
 
 	public IOID getFolderID()
@@ -96,7 +151,7 @@
 	public void setFolderID(IOID value)
 	{
 		m_FolderID = ADLOIDConversion.toDL(value);
-		onSetValue();
+		finishSet(FIELD_FOLDER_ID);
 	}
 
 	public IOID getTemplateID()
@@ -106,7 +161,7 @@
 	public void setTemplateID(IOID value)
 	{
 		m_TemplateID = ADLOIDConversion.toDL(value);
-		onSetValue();
+		finishSet(FIELD_TEMPLATE_ID);
 	}
 
 	public APosition getCornerSize()
@@ -119,7 +174,7 @@
 	public void setCornerSize(APosition value)
 	{
 		m_CornerSize = value;
-		onSetValue();
+		finishSet(FIELD_CORNER_SIZE);
 	}
 
 	public APosition getFrameSize()
@@ -130,7 +185,7 @@
 	{
 		// Last field in the numbering, reached through getField(7).
 		m_FrameSize = value;
-		onSetValue();
+		finishSet(FIELD_FRAME_SIZE);
 	}
 
 }
